The clock checks in this activity (assessTimeOrder, examineTimeFlow, traceTimeFlow and scanTimeOrder) can print a verdict that no single clock reading supports. The "earlier" and "equal" tests each read the clock again. So if the wall clock steps back between those reads, for example after a time sync, the method can report "Ok, time still moving forward" although the latest reading is behind the reference. Each check should judge one later reading against the reference, so the line printed always matches that reading. The three message texts must stay exactly as they are.

Each of the four clock methods takes a reference reading into `time1` and then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. The first later read is only tested with `<` against `time1`. The second later read is only tested with `==`. Whichever of the last two lines gets printed therefore rests on two different samples. The final `else` prints "Ok, time still moving forward" without checking either of them directly.

The wall clock is not monotonic. It can be stepped back by a time sync or by the user changing the device time, and the three reads inside one call are not taken at the same instant. That leaves an edge case the current branches handle wrongly. Suppose the first later read is not below `time1`, and the clock is then set back before the second later read. That second read is below `time1`, so it is not equal to it, and the method falls into the `else` branch and reports that time is moving forward. At the moment of that last read, the clock was actually behind the reference. The reverse case gives a mixed answer too: a first read that moved ahead followed by a read that lands back on `time1` prints "Time stood still!", even though a later reading was seen ahead.

Two concrete runs show the problem. First: `time1` is 1000, the first later read is 1000 and the second is 999. The `<` test fails, the `==` test fails on 999, and the call prints "Ok, time still moving forward". Second: `time1` is 1000, the first later read is 1001 and the second is 1000. That call prints "Time stood still!". In neither case does the printed line describe one consistent observation.

The fix is to take exactly one later reading and run both comparisons against that same value. In the first example, that reading is 1000, which equals `time1`, so the call prints "Time stood still!". In the second example, the reading is 1001, so it prints "Ok, time still moving forward". If the clock really steps back before the single later read, say to 999, the call prints "Time travelling, woo hoo!". That is the honest answer the current code can miss.

The same three-read pattern appears verbatim in `assessTimeOrder`, `examineTimeFlow`, `traceTimeFlow` and `scanTimeOrder`. I could repair the conditions in place four times by storing a `time2` local in each. But then the same branch logic would sit four times in the class, and a future correction would again have to be made in four places. Instead I will move the comparison into one static, package-private method, `reportTimeOrder(long time1, long time2)`. It holds the three branches with their existing message texts unchanged. Each of the four methods keeps its name and signature, still takes its own `time1`, and then passes exactly one later `System.currentTimeMillis()` value to the helper. Java evaluates the first argument before the second, and `time1` is already read on the line before, so the order of reads stays reference first, then the later reading.

Making the helper static matches the static printers already in the class and lets it be called without an activity instance. The helper is not private, so a plain unit test can reach it without Android. It touches no fields, and none of the clock methods share state, so nothing else in the class depends on how they sample the clock.

The branch order inside the helper stays as it is: the strict `<` test first, then `==`, then the forward case. The existing texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are copied character for character, so anything matching on the output still sees the same strings. Each call still prints exactly one line. The only difference is which line gets printed when the clock misbehaves between reads.

The comment above `assessTimeOrder` now says the `<` and `==` tests each take their own later read and that the result depends on how the clock moves between reads. That becomes false, so I will rewrite it. The new comment says one later reading is compared once, that both tests see the same value, and that a backward step is reported as time travelling rather than forward motion. The helper gets its own short comment stating the same guarantee. The other three methods have no comments, so nothing else needs mending.

A test should call `reportTimeOrder` directly with fixed values and capture standard output. The call (1000, 999) must print "Time travelling, woo hoo!", (1000, 1000) must print "Time stood still!", and (1000, 1001) must print "Ok, time still moving forward". Each call should print exactly one line. Extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` need nothing special, because the helper only compares the two longs and never subtracts them, so there is no overflow to guard against.

Outside these four methods and the new helper, nothing changes. `onCreate` still sets the same layout. The failure-wrapping methods, the `Date` getters and the empty loops are untouched, and no caller-visible name is renamed or removed.

@@ -31,19 +31,13 @@
   }
 
   /**
-   * time1 is the reference read, and the < and == tests each take their own later read. Exactly
-   * one of the three lines prints per call, but which one depends on how the clock moves between
-   * reads.
+   * time1 is the reference read, and exactly one later read is compared against it, so the < and
+   * == tests see the same value. Exactly one of the three lines prints per call, and a clock that
+   * steps back is reported as time travelling, never as moving forward.
    */
   void assessTimeOrder() {
     long  time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder(time1, System.currentTimeMillis());
   }
 
   /**
@@ -66,13 +60,7 @@
 
   void examineTimeFlow() {
     long  time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder(time1, System.currentTimeMillis());
   }
 
   void forwardError() {try
@@ -87,13 +75,7 @@
 
   void traceTimeFlow() {
     long  time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder(time1, System.currentTimeMillis());
   }
 
   void encapsulateFailure() {try
@@ -104,6 +86,19 @@
   {
     throw new RuntimeException(e);
   }
+  }
+  /**
+   * Prints one of the three time-order lines for a single reading time2 taken after time1. Both
+   * tests look at the same value, so a backward clock step is never reported as moving forward.
+   */
+  static void reportTimeOrder(long time1, long time2) {
+    if (time2 < time1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (time2 == time1) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
   void repeatLoop() {for(int i = 0; i < 10; i++) {}}
   /**
@@ -132,13 +127,7 @@
 }
 void scanTimeOrder() {
     long  time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder(time1, System.currentTimeMillis());
   }
 
   void escalateFailure() {try
